The comment detail screen has no way to bring its content up to date once it is open. Pull-to-refresh is switched off on the reply list, so new replies and likes from other users only appear after leaving and reopening the screen. Pulling down should reload the liker summary and the first page of replies, then close the header. If the refresh fails, the replies already on screen should stay, with a short "刷新失败" notice, instead of being swapped for the empty state. The liker heads and the "N人赞过 >" link should also match the fresh data, including when the likes drop to zero.

Right now initView calls setPullRefreshEnabled(false) on the XRecyclerView, and the loading listener's onRefresh does nothing but refreshComplete. The comment above the listener says as much. The only reload path is the EmptyStateAdapter retry after a failed first page. Once the first page of replies and the liker list have loaded, nothing fetches them again while the screen stays open. Paging through onLoadMore only appends later pages, so a reply posted after the screen opened never shows up.

The loading machinery already exists. getDataFromServer(false, 0) rebuilds the first-page URL from the newid extra and the comment id. On success it builds a fresh MyAdapter and layout manager. getLikeInfo refetches the liker list. So the refresh itself is small: enable pulling and have onRefresh call those two. What needs more care is how the callbacks behave when the call comes from a refresh rather than from onCreate.

I want two refresh-specific behaviours, and both need a way to tell that a refresh is in progress. I add a boolean field, refreshing, which onRefresh sets just before it requests the first page.

I considered adding a parameter to getDataFromServer instead. I dropped that because the EmptyStateAdapter retry and onCreate both call it with two arguments, and a field keeps those call sites unchanged. A small helper, finishRefresh, runs at the end of both callbacks right after loadMoreComplete. It clears the flag and calls refreshComplete only when the flag is set. That way a first load from onCreate, or a load-more, never touches the header.

The first behaviour is failure. Today onFailure with isMore false always replaces the adapter with an EmptyStateAdapter. That suits a first load with nothing on screen. After a refresh it would throw away replies the user is reading. So when refreshing is set and myadapter is non-null, meaning a first page succeeded earlier, the failure keeps the rows and shows "刷新失败".

If myadapter is still null, the screen is probably already showing the empty state, and the old path runs unchanged. onFailure does not touch data, so the next load-more still follows the cursor of the last page that loaded. The displayProgressDialog call at the top of getDataFromServer stays. The loading dialog therefore also appears during a pull, which I accept rather than reshaping getDataFromServer.

The second behaviour is success. The existing !isMore branch already builds a new adapter over data.getReply(). A refresh therefore starts from the server's state. The adapter-local likedPositions and likeCounts go with the old adapter, which is right because the server counts are now fresh. data is overwritten by the new first page, so load-more restarts from that page's cursor. If the server body fails to parse, data is null, nothing is replaced, and finishRefresh still closes the header.

getLikeInfo was written for a single call. With zero likers it only changes the text. Any heads that were visible stay visible, and a click listener attached by an earlier call stays attached. It would then open LikeUserInfoActivity with an empty likeInfo list, since the lambda reads the field when clicked. With one or more likers, a head hidden earlier by the IndexOutOfBounds catch is never made visible again.

On a refresh both cases are real. So the zero branch now hides all three heads and clears the click listener. The non-zero branch sets all three heads to VISIBLE before the three try blocks, so the existing catch-and-hide logic decides each head from the new list alone. I also update the method's comment: a failure now leaves whatever text and heads are shown, not necessarily the initView text.

Mode 1 is a separate case. getDataFromServer only builds a URL for statue 0, so I do not start a mode-1 reload from onRefresh. When id is null, onRefresh still refreshes the likers and closes the header at once. That matches today's close-immediately behaviour, plus the liker update.

Example one: the screen shows three replies and "2人赞过 >" with two heads, and meanwhile a fourth reply and a third liker arrive. Today pulling does nothing, because pull refresh is disabled. With the new lines, onRefresh sets refreshing to true and requests both. The list is rebuilt with four rows, the text becomes "3人赞过 >", head3 is shown and loaded, and finishRefresh closes the header.

Example two: the same screen, but the like list now comes back empty and the reply request fails. The text becomes "0人点赞", all three heads are hidden, tapping the text no longer opens the liker screen, and the three rows stay under a "刷新失败" toast. Before the new lines, that zero-liker answer would have left the two old heads showing and the old listener active.

One edge case I leave alone. A load-more still in flight when a refresh succeeds could append its page to the new reply list through the reply field. That is unlikely, because XRecyclerView does not normally run a load-more while it is refreshing, so I accept the ordering as it is. The reply total in the title comes from the comment bean and is unchanged.

A test should pin down several things. A successful refresh replaces the rows and calls refreshComplete exactly once. A failed refresh with a prior adapter keeps that adapter and shows the toast. A failed refresh without one falls back to the EmptyStateAdapter. A first load from onCreate never calls refreshComplete through finishRefresh. A liker response of size zero after a size-two response leaves all heads GONE and zanHeadCount without a listener.

@@ -117,6 +117,11 @@
      * the URL of the latest request.
      */
     String url = null;
+    /**
+     * True while a pull-to-refresh started in onRefresh waits for its first reply page; the reply
+     * callbacks read it to keep the shown rows on failure and to close the header.
+     */
+    boolean refreshing = false;
 
     /**
      * Static, and holds the activity only weakly, so a message still queued after the activity is
@@ -202,9 +207,13 @@
             @Override
             public void onFailure() {
                 ProgressDialogUtils.dismissProgressDialog();
-                // A failed first page replaces the list with EmptyStateAdapter; its retry
-                // callback, set through a static setter, reloads the first page in mode 0.
-                if (!isMore) {
+                if (!isMore && refreshing && myadapter != null) {
+                    // A failed refresh over rows already shown keeps them and only reports the
+                    // failure; data keeps the cursor of the last page that loaded.
+                    ToastUtils.showToast(NewsPLActivity.this,"刷新失败");
+                } else if (!isMore) {
+                    // A failed first page replaces the list with EmptyStateAdapter; its retry
+                    // callback, set through a static setter, reloads the first page in mode 0.
                     try{
                         EmptyStateAdapter emptyAdapter = new EmptyStateAdapter(NewsPLActivity.this);
                         EmptyStateAdapter.setRetryCallback(() -> getDataFromServer(false, 0));
@@ -224,6 +233,7 @@
                     }
                 }
                 recyclerView.loadMoreComplete();
+                finishRefresh();
             }
 
             @Override
@@ -252,8 +262,21 @@
                     }
                 }
                 recyclerView.loadMoreComplete();
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        // Only a refresh started in onRefresh is closed here, so first loads and load-more calls
+        // leave the header alone.
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -261,7 +284,7 @@
      */
     private void getLikeInfo() {
         // Requests the comment's like list at commentUrl + newid + "/" + commentId + "/likes"; a
-        // failure leaves the text set in initView.
+        // failure leaves the text and heads as they are, from initView or an earlier load.
         HttpUtls.getResultData(ApiUrls.commentUrl + getIntent().getStringExtra("newid") + "/" + commentbean.getId() + "/likes", new HttpUtls.ResultListener() {
             @Override
             public void onFailure() {
@@ -276,6 +299,12 @@
                     // "N liked >", for example "3人赞过 >".
                     if (likeInfo.size() == 0) {
                         zanHeadCount.setText(likeInfo.size() + "人点赞");
+                        // With no likers the heads are hidden and a click listener kept from an
+                        // earlier load is cleared.
+                        zanHeadCount.setOnClickListener(null);
+                        head1.setVisibility(View.GONE);
+                        head2.setVisibility(View.GONE);
+                        head3.setVisibility(View.GONE);
                     } else {
                         zanHeadCount.setText(likeInfo.size() + "人赞过 >");
                     }
@@ -289,6 +318,11 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     });
+                    // Heads hidden by an earlier load are shown again, so only this list decides
+                    // which of them stay.
+                    head1.setVisibility(View.VISIBLE);
+                    head2.setVisibility(View.VISIBLE);
+                    head3.setVisibility(View.VISIBLE);
                     // Each of the first three avatars is loaded in its own try; with fewer likers,
                     // get throws IndexOutOfBounds and that head is hidden. For example, two likers
                     // hide only head3.
@@ -602,12 +636,19 @@
         if (replayid != null) {
             getDataFromServer(false,1);
         }
-        // Pull-to-refresh is disabled in initView, so onRefresh only clears the header state;
-        // paging happens through onLoadMore with isMore true.
+        // Pull-to-refresh reloads the liker summary and, in mode 0, the first reply page; the
+        // header closes when that page answers, or at once without an "id" extra. Paging happens
+        // through onLoadMore with isMore true.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recyclerView.refreshComplete();
+                getLikeInfo();
+                if (id != null) {
+                    refreshing = true;
+                    getDataFromServer(false, 0);
+                } else {
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
@@ -673,7 +714,8 @@
         viewById = findViewById(R.id.tv_zan_count);
         viewById.setTextSize(ScreenMetrics.scaledUnit45());
         recyclerView = findViewById(R.id.xrv_news_pl);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down refreshes the likers and replies through onRefresh.
+        recyclerView.setPullRefreshEnabled(true);
         TextView view =findViewById(R.id.about_title);
         // The reply total comes from the comment bean, not from the loaded pages, so it does not
         // change as pages arrive.
